The piano score list reads the user's collected scores only once, when the screen is created. If a score is collected or uncollected elsewhere while this screen sits in the background, for example from the details or search screens it opens, the collection icons here stay stale when the user comes back. Worse, the next tap on an icon saves this screen's outdated list and quietly undoes the change made elsewhere. The screen should pick up the current saved collection whenever it returns to the foreground, and redraw only when something actually changed.

Today the collected scores are loaded in initView. mStkResBeanList starts as a new ArrayList, and CollectionStore.getPianoScoreList() is copied into it only when the stored list is non-null and non-empty. The adapter is then given that same instance as scoreList, so its collection icons reflect whatever mStkResBeanList holds. After that the list is only ever changed by the toggle in onItemClickCallback, which adds or removes the bean, calls notifyDataSetChanged and immediately writes the whole list back with CollectionStore.savePianoScoreList.

The gap is that nothing reads the store again. The screen opens DetailsActivity with the bean and the value 2, and it opens SearchActivity after setting searchType to 2. Both are screens where a score can probably be collected or uncollected, and both likely write through the same CollectionStore. When the user comes back, this activity is resumed, not recreated, so initView does not run and mStkResBeanList still holds the old contents.

Here is a concrete case. The store holds [A, B] and this screen's list is [A, B]. The user opens the details of B, uncollects it there, so the store becomes [A], and then returns. Right now B's icon still shows as collected. If the user then taps C's icon, the toggle adds C to the stale list and saves [A, B, C], which brings B back. After the change, resuming reads the store, the list becomes [A], the rows are redrawn, and the same tap saves [A, C], which is what the user expects.

The plan is to move the store read into one private helper, loadCollectedScores, that both initView and a new onResume override call. The helper must not replace mStkResBeanList with a new list. The adapter holds the same object as scoreList, so swapping the field would leave the adapter drawing from the old list. Instead the helper builds a fresh list from the store using the existing rule: null or empty means nothing to copy. It then clears mStkResBeanList and fills it with the fresh contents. The comment in initView that mStkResBeanList is never null stays true, because the field is still assigned a new ArrayList before the first call.

I want onResume to redraw only when something really changed. notifyDataSetChanged rebuilds every visible row, and resuming happens often, for instance after every return from details. So the helper compares the fresh list with the current one using List.equals and returns whether they differed. ArrayList.equals compares elements with their equals, which is the same notion of identity the toggle already relies on through contains and remove. The comparison therefore agrees with how the screen decides what "collected" means. Order also counts, so a store that was reordered elsewhere is treated as a change and redrawn. That costs one extra redraw and nothing more.

One consequence of the store-as-truth approach needs thought. If the store comes back null or empty while mStkResBeanList has items, the helper empties the list. Before, an empty store at creation simply left the list empty, so that case is unchanged. On resume, an empty store means the collection really was cleared elsewhere. Every toggle here saves immediately, so this screen never holds unsaved collections that could be lost by trusting the store.

onResume calls super.onResume() first and then does the reload. On the first launch it also runs right after initView has read the store. The equality check makes that second read a no-op with no redraw, so I don't need a separate first-resume flag. I still guard against mStkResBeanList or mPianoScoreAdapter being null. That keeps the override safe if the base class ever changes when initView is called, and it costs nothing. The override stays protected, matching the platform's Activity.onResume.

The paging, the refresh callback, search and details navigation all stay as they are. The static accessors that PianoScoreCallback uses, getPage, setPage, getPianoScoreAdapter and requestPianoScoreData, are untouched. The callback's setList and addData calls work on the adapter's page data, not on scoreList, so they are unaffected. The class comment gains a sentence about re-reading on return. The toggle's comment about saving is adjusted to say the saved list is also what the next resume reads back, and the initView comment notes that the same read runs again from onResume.

A test should pin down a few cases. First, a store change made while the activity is paused shows up in mStkResBeanList after resume, and the same list instance is still the adapter's scoreList. Second, resuming with an unchanged store does not call notifyDataSetChanged. Third, a store that became empty empties the list. Fourth, the earlier scenario holds: after a removal elsewhere and a resume, a toggle here saves a list that does not contain the removed item.

I considered re-reading the store inside the toggle, just before adding or removing. That would prevent the overwrite, but the icons would still show stale state until the user tapped something. Reading on resume fixes both the display and the save. Re-reading on every bind in the adapter would touch storage far too often.

@@ -5,7 +5,9 @@
  * static accessors before calling requestPianoScoreData. The user's collected scores are loaded
  * from CollectionStore into mStkResBeanList, which the adapter also holds as scoreList. Tapping
  * the collection icon toggles an item in that list and saves it straight away, while tapping the
- * row opens DetailsActivity.
+ * row opens DetailsActivity. Whenever the screen comes back to the foreground the collection is
+ * read from CollectionStore again, so changes made on the details or search screens show up in the
+ * collection icons, and a later toggle here does not overwrite them with a stale list.
  */
 package flc.ast.activity;
 
@@ -60,6 +62,26 @@
             new PianoScoreCallback(this));
     }
 
+    /**
+     * Reads the collected scores from CollectionStore into mStkResBeanList. The same list instance is
+     * kept because the adapter holds it as scoreList. A null or empty stored list leaves
+     * mStkResBeanList empty. Returns true when the contents differ from what was held before, using
+     * StkResBean's equality and order.
+     */
+    private boolean loadCollectedScores() {
+        List<StkResBean> stored = CollectionStore.getPianoScoreList();
+        List<StkResBean> fresh = new ArrayList<>();
+        if (stored != null && stored.size() != 0) {
+            fresh.addAll(stored);
+        }
+        if (fresh.equals(mStkResBeanList)) {
+            return false;
+        }
+        mStkResBeanList.clear();
+        mStkResBeanList.addAll(fresh);
+        return true;
+    }
+
     public static int getPage(PianoScoreActivity activity) {
         return activity.page;
     }
@@ -93,11 +115,8 @@
         getStartEvent1(mDataBinding.eventContainer);
         mStkResBeanList = new ArrayList<>();
         // The stored list may be null or empty; only a non-empty one is copied, so mStkResBeanList
-        // is never null.
-        List<StkResBean> list = CollectionStore.getPianoScoreList();
-        if (list != null && list.size() != 0) {
-            mStkResBeanList.addAll(list);
-        }
+        // is never null. The same read runs again from onResume.
+        loadCollectedScores();
         mDataBinding.ivPianoScoreBack.setOnClickListener(this);
         mDataBinding.rltScoreSearch.setOnClickListener(this);
         mDataBinding.rvScoreList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -134,12 +153,22 @@
             }
             mPianoScoreAdapter.scoreList = mStkResBeanList;
             // The whole list is redrawn, then the updated collection is saved so it survives the
-            // next launch.
+            // next launch and the next onResume reads the same contents back.
             mPianoScoreAdapter.notifyDataSetChanged();
             CollectionStore.savePianoScoreList(mStkResBeanList);
         } else if (id == R.id.llScoreListItemSingle) {
             // Passes 2, the same value this screen writes to searchType.
             DetailsActivity.start(mContext, stkResBean, 2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details and search screens may change the collection while this one is in the
+        // background, so the stored list is read again; only a real change redraws the rows.
+        if (mStkResBeanList != null && mPianoScoreAdapter != null && loadCollectedScores()) {
+            mPianoScoreAdapter.notifyDataSetChanged();
         }
     }
 
